Once a payment is started, the service asks for the order status every second for as long as the order stays unpaid, and the only thing that ends this is cancelling it. A buyer who backs out of the payment app leaves the screen querying indefinitely, and the subscriber never hears anything. Let a caller put a time limit on the payment it has just started. If the order is still unpaid when the limit has passed, querying should end and the subscriber should receive an ERR result carrying the trade number. Payments without a limit must behave exactly as today.

The unpaid case in getOrderStatus has a single outcome today. A status containing 未支付 posts another query for 1000 ms later, and that query runs as long as mSubscribeHandler is non-null. The comment above the method says it outright: there is no retry limit. The class comment adds that only SUCCESS and FAIL reach the SubscribeHandler, so an order nobody pays produces neither an end nor a message.

That situation is ordinary. Someone opens the payment app, changes their mind and comes back. The server keeps answering 未支付 truthfully, and the service keeps asking. AccountDetailActivity and GameWebActivity both start payments with a subscriber and both call cancel(), so a screen can stop the loop, but it has to decide by itself when to do so. A screen that wants to say "we did not see your payment" after a few minutes would need its own timer running beside a loop it cannot observe.

I want the limit to belong to one payment, not to the service. The service is a shared singleton, so a lasting setting chosen by one screen would silently apply to payments started by another. I therefore make it a call in the spirit of cancel(): limitPolling(millis) acts on the payment currently subscribed, and both startThirdPay variants that take a subscriber clear the limit when they take the new one. A caller that never uses the call has no limit, which is the present behaviour, and the existing signatures stay as they are.

A delayed message on the handler that fires when time is up is the other obvious design, and I decide against it. It would fire whatever the order's state is, so it would have to be removed on success, on failure, on cancel and on every failed order request, and it could announce a timeout while a reply saying the order is paid is on its way. Checking the limit at the moment an unpaid answer arrives avoids all of this. The service only gives up directly after the server has said the order is unpaid, so a paid order found by the last query is still reported as paid.

The consequence is that the limit is not exact. The check happens when a reply arrives, so the result can come later than the limit by the one-second pause plus the time of a request. For waits measured in minutes that is harmless, and I state it in the comment on the method so nobody builds a precise countdown on it.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the device corrects it, which could end a wait at once or prolong it. Elapsed time also keeps counting while the device sleeps, which suits a person who has left the phone on the payment page. I store the start and the length separately and compare their difference, because adding a very large length to the current time could overflow into a negative deadline and expire immediately.

The result code needs some thought. FAIL is what a 支付失败 status maps to, and here the server has said no such thing; the order is merely unpaid and might still be paid later. ERR is the honest code. Passing it through queryOrderHandler would not work, since by the class comment only SUCCESS and FAIL travel on from there, and letting every ERR through would change what callers get for other statuses and network failures. So the expiry is reported straight to the subscriber, with the text 等待支付超时 and the trade number. The order-request failures in startThirdPay are documented as ERR with an empty trade number, so a caller can tell the two apart.

Take a limit of 5000 set when the elapsed clock reads 100000, for trade number A17. An unpaid reply at 104200 gives a difference of 4200, below 5000, so another query is scheduled exactly as now. An unpaid reply at 105300 gives 5300. Under the present lines that schedules yet another query, and so on without end; under the new ones the subscriber receives ERR, 等待支付超时 and A17, and nothing further is scheduled. With no limit set, the stored length is 0 and the reply at 105300 leads to the next query as before.

Expiry has to happen once only. I take the subscriber into a local variable, call cancel(), and only then invoke it. Clearing first means any other scheduled poll skips its query, and it also means a subscriber that starts a new payment from inside its callback does not have that payment wiped afterwards. If cancel() came while a query was in flight, the limit is already cleared, and the reporting method checks for a missing subscriber as well.

A zero or negative length removes the limit, which gives the caller a way back without a second method. With no subscriber the call does nothing, so a stray call after cancel() leaves no value behind. In the variant that first creates the order, the time counts from the call and so includes the order request; that is what the user experiences as waiting, and I think it is the right reading.

One thing I leave alone is a query that fails on the network: it still ends polling without a callback, limit or not. The limit is about orders that stay unpaid, and changing how failures are treated would be a separate decision that affects every existing caller. The comments do need to follow, though: both the class comment and the one on getOrderStatus would otherwise deny the new outcome.

A test should control the clock and the server's answers. It should pin that an unpaid reply just below the limit schedules another query, that one at the limit reports ERR with the trade number exactly once and schedules nothing, and that a 支付成功 reply past the limit still counts as success. It should also check that a second payment starts without the first one's limit, and that cancel() before expiry leaves the subscriber silent.

@@ -2,9 +2,11 @@
  * Starts Alipay or WeChat payments, either by creating the order on the server first or from order
  * data the caller already holds, then polls the server once a second while the order stays unpaid.
  * Alipay opens through an alipays scheme intent carrying data.pay_info; WeChat opens as a mini
- * program whose path carries the payment URL and JSON parameters. Only SUCCESS and FAIL reach the
- * SubscribeHandler, and cancel() clears it, which stops further polling and reporting. The
- * singleton holds one subscriber and one trade number at a time, so a new payment replaces both.
+ * program whose path carries the payment URL and JSON parameters. Of the query results only SUCCESS
+ * and FAIL reach the SubscribeHandler, plus one ERR when a limit set with limitPolling() runs out
+ * on an unpaid order. cancel() clears the subscriber, which stops further polling and reporting.
+ * The singleton holds one subscriber, one trade number and one limit at a time, so a new payment
+ * replaces the first two and starts without a limit.
  */
 package cn.pridatra.gamebox.pay;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.pridatra.gamebox.MyApplication;
@@ -50,6 +53,14 @@
      * Trade number queried by every poll; it is set just before polling starts.
      */
     private String outTradeNo;
+    /**
+     * Milliseconds the current payment may stay unpaid before polling gives up; 0 means no limit.
+     */
+    private long mPollLimit = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPollLimit was set.
+     */
+    private long mPollLimitStart = 0;
 
     /**
      * MyHandler binds to the constructing thread's Looper, so the Alipay intents and the
@@ -86,8 +97,9 @@
     }
 
     /**
-     * There is no retry limit: each 未支付 result schedules another query 1000 ms later, without
-     * calling queryOrderHandler, for as long as a subscriber is set. Only the fuller texts 支付成功
+     * Each 未支付 result schedules another query 1000 ms later, without calling queryOrderHandler,
+     * for as long as a subscriber is set. There is no retry limit unless limitPolling set one; a
+     * 未支付 result past it ends polling and is reported as expired. Only the fuller texts 支付成功
      * and 支付失败 map to SUCCESS and FAIL; other statuses, a resultCode other than 100, parse errors
      * and network failures give ERR.
      */
@@ -100,8 +112,11 @@
                     JSONObject resultObject = new JSONObject(response);
                     if (resultObject.getInt("resultCode") == 100) {
                         String status = resultObject.getJSONObject("data").getString("order_status");
-                        if (status.contains("未支付")) {
-                            // Keep polling every second until paid or cancelled
+                        if (status.contains("未支付") && PaySDKNewService.this.isPollingExpired()) {
+                            // Checked only on an unpaid reply, so a late success still counts
+                            PaySDKNewService.this.reportPollingExpired();
+                        } else if (status.contains("未支付")) {
+                            // Keep polling every second until paid, cancelled or past the limit
                             PaySDKNewService.this.mMyHandler.postDelayed(() -> {
                                 if (PaySDKNewService.this.mSubscribeHandler != null) {
                                     PaySDKNewService.this.getOrderStatus(queryOrderHandler);
@@ -153,6 +168,39 @@
      */
     public void cancel() {
         this.mSubscribeHandler = null;
+        this.mPollLimit = 0;
+    }
+
+    /**
+     * Limits how long the current payment may stay unpaid, counted from this call. Call it right
+     * after startThirdPay, because every new payment starts without a limit. Once the limit has
+     * passed, the next 未支付 result ends polling and the subscriber gets ERR with the trade number;
+     * this can come later than the limit by one polling pause plus the request time. A value of 0
+     * or less removes the limit, and without a subscriber the call does nothing.
+     */
+    public void limitPolling(long millis) {
+        if (this.mSubscribeHandler == null) {
+            return;
+        }
+        this.mPollLimit = Math.max(0, millis);
+        this.mPollLimitStart = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isPollingExpired() {
+        return this.mPollLimit > 0
+                && SystemClock.elapsedRealtime() - this.mPollLimitStart >= this.mPollLimit;
+    }
+
+    /**
+     * Clears the subscriber before calling it, so the expiry is reported once and a payment started
+     * from inside the callback is kept.
+     */
+    private void reportPollingExpired() {
+        SubscribeHandler subscribeHandler = this.mSubscribeHandler;
+        cancel();
+        if (subscribeHandler != null) {
+            subscribeHandler.onResult(OrderStatusCode.ERR, "等待支付超时", this.outTradeNo);
+        }
     }
 
     /**
@@ -163,6 +211,7 @@
      */
     public void startThirdPay(final int paychanle, String url, Map<String, String> params, final SubscribeHandler subscribeHandler) {
         this.mSubscribeHandler = subscribeHandler;
+        this.mPollLimit = 0;
         Server.getServer().createRequet(url, params, new HttpResponseCallback() {
             @Override
             public void onSuccess(String bean) {
@@ -235,6 +284,7 @@
         if (resp != null) {
             int payChannel = resp.optJSONObject("data").optInt("pay_channel");
             this.mSubscribeHandler = subscribeHandler;
+            this.mPollLimit = 0;
             if (payChannel == 0) {
                 this.mMyHandler.post(() -> {
                     Intent interIntent = new Intent();
